The image picker takes whatever numbers a script passes for the selection limits and the original-size cap and hands them straight to the selector. A script that sends a maximum of 0, a negative minimum, a negative size, or a minimum larger than the maximum ends up with a picker configured in a way that can never be satisfied. Out-of-range values should fall back to the same defaults used when an option is left out, and the minimum should never exceed the maximum. That way a script mistake still opens a usable picker.

Today select copies each option from the parameter object onto a fresh PictureModel whenever the key is present. For maxSelectNum, minSelectNum and maxOriginSize, the only check is that getInteger returned something non-null. Any integer at all, including 0 or a negative number, overwrites the model's default. After that, selectImage receives the model unchanged.

The cause is that "present" and "usable" are treated as the same thing. The header comment states the rule plainly: options that are present are copied, and defaults are kept only for missing keys. A script that computes a limit, for example from how many slots are still free in a form, can easily produce 0 or a negative value. The picker implementation then has to deal with a maximum of zero images, or with a minimum it can never reach. Nothing in this module stops a minimum of 5 from travelling alongside a maximum of 3.

What I want is for a bad value to behave like a missing one. The module already has a well-defined fallback: the PictureModel default. Reusing it means a script bug degrades to the ordinary picker instead of an unusable one. The one cross-field rule, minimum not above maximum, is best settled by lowering the minimum to the maximum. The maximum is the stronger statement of intent, because it is usually what a caller sizes its own storage around. Lowering the minimum still lets the user finish a selection.

I will read the three integer options through one small private static helper. It takes the parameter object, the key and the smallest acceptable value, and returns the value only when it is non-null and at least that floor. Otherwise it returns null. The existing "if (null != x)" assignments then stay exactly as they are, and the null branch now covers both "missing" and "out of range". I prefer this to clamping each value into range. Clamping would turn a maximum of -2 into 1, which silently invents a choice the script never made, while the default is something the model already owns. I also prefer it to throwing, or reporting back through the callback. There is no error channel in select today, and this call is fire-and-forget from the script's side.

The floors follow from what each option means. A maximum selection count must be at least 1, or nothing can ever be chosen. A minimum of 0 is meaningful, since it means "may confirm with nothing selected", so its floor is 0. A maximum original size must be at least 1, because a size cap of zero or below cannot describe any image.

The min/max adjustment has to run after both values are settled. It should compare model.minSelectNum with model.maxSelectNum rather than with the raw parameters, because either side may still be a model default. A script that passes only maxSelectNum: 1 must also be protected if the model's default minimum is higher than that. I will place the check directly after the two count assignments, with a short comment saying why it lowers rather than rejects.

Three examples. With { maxSelectNum: 0, result: f }, the current lines store 0 in model.maxSelectNum. The new lines leave the default in place, then lower the minimum only if it exceeds that default. With { maxSelectNum: 3, minSelectNum: 5, result: f }, the current lines pass 3 and 5. The new lines accept both values, since each clears its floor, and then lower the minimum to 3. With { maxOriginSize: -1 }, the current lines store -1 in model.maxOriginSize in place of the default.

Edge cases. Valid inputs such as { maxSelectNum: 9, minSelectNum: 1 } come out exactly as before, so well-behaved scripts notice nothing. The theme, origin, compress, result and selected handling stays untouched, and so do camera and the early return on null params. The helper is private and static and carries no annotation, so it is probably not exposed to scripts by the module registration, which works from the annotated camera and select methods. The header comment currently says defaults are kept only for missing keys, so it has to be updated to cover out-of-range values and the minimum adjustment.

A test should feed select a fake selector and check the model it receives. A maximum of 0 or below should keep the default. A negative minimum should keep the default, while a minimum of 0 is accepted. A minimum larger than the maximum should come out equal to the maximum. A non-positive maxOriginSize should keep the default. A fully valid parameter set should pass through unchanged.

@@ -2,6 +2,8 @@
  * Exposes camera and select to scripts and forwards them to an IImageSelect implementation,
  * passing the module's Android and JS contexts. The select path copies each option present in the
  * parameter object onto a fresh PictureModel and keeps the model's defaults for any missing keys.
+ * Selection counts and the original size cap that fall below their smallest sensible value are
+ * treated like missing keys, and a minimum selection count above the maximum is lowered to it.
  */
 package com.sunmi.android.elephant.image;
 
@@ -47,13 +49,20 @@
             model.theme = theme;
         }
 
-        Integer maxSelectNum = params.getInteger("maxSelectNum");
+        // At least one image must be selectable, otherwise the default maximum is kept.
+        Integer maxSelectNum = readInteger(params, "maxSelectNum", 1);
         if (null != maxSelectNum) {
             model.maxSelectNum = maxSelectNum;
         }
-        Integer minSelectNum = params.getInteger("minSelectNum");
+        // Zero is allowed and means the selection may be confirmed empty.
+        Integer minSelectNum = readInteger(params, "minSelectNum", 0);
         if (null != minSelectNum) {
             model.minSelectNum = minSelectNum;
+        }
+        // A minimum above the maximum could never be satisfied, so it is lowered to the maximum,
+        // whether either value came from the parameters or from PictureModel's defaults.
+        if (model.minSelectNum > model.maxSelectNum) {
+            model.minSelectNum = model.maxSelectNum;
         }
         Boolean origin = params.getBoolean("origin");
         if (null != origin) {
@@ -63,7 +72,8 @@
         if (null != compress) {
             model.compress = compress;
         }
-        Integer maxOriginSize = params.getInteger("maxOriginSize");
+        // A size cap of zero or below could not fit any image, so the default is kept instead.
+        Integer maxOriginSize = readInteger(params, "maxOriginSize", 1);
         if (null != maxOriginSize) {
             model.maxOriginSize = maxOriginSize;
         }
@@ -79,4 +89,16 @@
 
         selector.selectImage(getAndroidContext(), getJSContext(), model);
     }
+
+    /**
+     * Reads an integer option and returns it only when it is at least {@code min}. A missing key
+     * or a smaller value yields null, so the caller keeps PictureModel's default for it.
+     */
+    private static Integer readInteger(JSObject params, String key, int min) {
+        Integer value = params.getInteger(key);
+        if (null == value || value < min) {
+            return null;
+        }
+        return value;
+    }
 }
